Opening a different page in the web screen when it is already running does nothing today. The page to show is read from the "intent_url" extra only while the screen is first set up. If the screen is brought back to the front by a newer request carrying another URL, such as from a push message, the old page stays and the new address is ignored. The screen should open the newly requested page in the web view it already has. A request without a URL should leave the current page untouched.

Right now the URL comes from `getIntent().getStringExtra("intent_url")` in `initView`, and only there. `initView` runs once, when the activity is created. After that, `agentWeb` is built and pointed at that URL with `go(url)`. Nothing in the class looks at a later intent. Whatever arrives through `onNewIntent` goes to the default handling, which does not call `setIntent`. The activity keeps showing the first page, and `getIntent()` keeps returning the first intent.

Two places launch this activity. A push receiver builds an intent for it, and that intent probably carries a URL. The recharge screen starts it with no extras. If the activity is already on top and the launch flags or the manifest launch mode reuse it, the user taps a notification and sees the page they were already on. It is also probably possible to reach it through the recharge screen while a pushed page is open. Then the user expects the pay page and keeps the pushed one instead. That second case is one I deliberately leave alone, as explained below.

The fix I want is an `onNewIntent` override. It calls `setIntent` so the stored intent matches the newest request. It reads the same extra. If there is a non-empty URL and a web view to load it into, it loads that URL through the existing `AgentWeb` instance's URL loader. I am keeping the web view rather than recreating the activity. A fresh `initView` would build a second `AgentWeb` into the same parent layout. It would also rerun the Google pay manager setup, and `onDestroy` only releases that manager once.

The extra name now has to be read in two places. So I am putting it in a private constant and using it in `initView` as well. That keeps the two readers from drifting apart. The constant stays private. The receiver probably writes the literal string itself, and the key does not change.

A new intent with no URL leaves the page as it is, and that is deliberate. The alternative would be to rebuild the default pay URL from `UrlConfig.getBaseUrl(5)`. But on the Google channel that path initialises the pay manager, and in this case the manager may never have been set up. The first launch might have had a URL and skipped that branch. Rebuilding the default page in the middle of a session also risks throwing away a half-finished payment page. Doing nothing is the safer reading of "no URL given". The later `onResume` still calls `refreshJsParams`, so the page receives the current token and category anyway.

Two edge cases need care. The first is `agentWeb` being null because `initView` threw. The new method then returns early, just as the lifecycle methods skip web work in that state. The second is a request for the page that is already showing. Calling `loadUrl` again would stack a duplicate entry in the history, and `goBack` would then walk through it as an extra step. So when the requested URL equals the web view's current URL, I reload instead. The comparison uses `WebView.getUrl()`, which can be null before anything has loaded. Since `equals` is called on the requested URL, which is never null at that point, a null current URL simply means a normal load.

For example, say the screen was opened with no URL on a non-Google channel, so it shows the default page built with `false` and "alipay,wxpay". A push then arrives with `intent_url` set to some article address. Today the default page stays, and `getIntent()` still has no URL. With the change, `setIntent` stores the new intent and the article loads in the same web view. `onPageStarted` and `onPageFinished` push the token, category and the fixed number through `call` as usual. Back then returns to the pay page before closing the activity. A second example is a new intent with no extras at all. `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the current page stays exactly as today.

A test should pin down the following. A new intent carrying a URL ends with that URL in the web view returned by `agentWeb.getWebCreator().getWebView()`. A new intent without the extra leaves the current URL unchanged. A repeated URL does not grow the back history. The class header comment also needs a sentence describing this new behaviour.

@@ -5,7 +5,9 @@
  * that depend on the channel; on the Google channel the pay manager is set up first so its VIP
  * status can be read. Web lifecycle events are passed on in onResume, onPause and onDestroy, and
  * purchase results are routed to GooglePayManager. Back presses walk back through the web history
- * before the activity itself handles them.
+ * before the activity itself handles them. When the running activity receives a new intent whose
+ * "intent_url" extra is set, that URL is opened in the existing web view; a new intent without it
+ * leaves the current page as it is.
  */
 package com.briribex.pdfreader.screen.home.view.activity;
 
@@ -32,6 +34,8 @@
 
 public class AgentWebActivity extends MvpActivity implements HomeCloudView {
     public AgentWeb agentWeb;
+    // Extra holding the page to open, read both on creation and when a new intent arrives.
+    private static final String EXTRA_URL = "intent_url";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -53,7 +57,7 @@
     @Override
     public void initView() {
         try {
-            String url = getIntent().getStringExtra("intent_url");
+            String url = getIntent().getStringExtra(EXTRA_URL);
             if (TextUtils.isEmpty(url)) {
                 if (ChannelUtils.isGoogleChannel()) {
                     // The manager is only initialised when Play services are available, but
@@ -131,6 +135,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity back.
+        setIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        // Without a URL, or while agentWeb is null, the current page is left as it is; the default
+        // pay page is only built once in initView.
+        if (agentWeb == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null && url.equals(webView.getUrl())) {
+            // The same page is asked for again, so it is reloaded instead of stacked in history.
+            agentWeb.getUrlLoader().reload();
+        } else {
+            agentWeb.getUrlLoader().loadUrl(url);
+        }
+    }
+
     //    对 google支付结果进行回馈
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
